The start tests only ever tap the middle row of the chapter list. Nothing checks that the first or the last chapter opens the reader on the right chapter, with the right stored index and the right page label. Row 0 is the one place where "the page after the previous chapter" has no previous chapter. The last row is where an off-by-one in the row-to-chapter mapping would show. Every row of the list should be pinned to the matching chapter, from the list view through to the reader, so a regression at either end is caught.

Today `tappingAChapterOpensTheReaderOnIt` opens the list, taps row 1 and checks four things. The current chapter's title is "The Silent Wheel". The default preferences hold 1 under "chapterSelectedKey". The reader's label reads the page after chapter 0's `page_no`, then " of ", then the book's `page_no`. The shown page's text starts with the chapter title. That is a good set of checks, but it is made for exactly one row.

Row 1 is the easiest case. Its label rule leans on `sChapterList.get(0)`, which always exists. It sits between two other rows, so a mapping that is off by one in either direction would still land on some valid chapter. It could only be caught if the title check happens to differ.

The first row is the case the existing comment cannot describe. There is no chapter before it, so "the page after the previous chapter's page_no" has nothing to count from. The natural reading is that the book's first chapter starts on page 1. The stored index for that row is 0. The preference is read with a default of -1, so a stored 0 can still be told apart from "nothing was saved". That is worth pinning, because a zero index is exactly what a careless "if (index > 0)" guard would drop.

The last row is the other edge. If the adapter or the click handler shifted positions by one, row 2 would point past the end of a three-chapter list. It would either throw or land on the wrong chapter. Tapping row 2 and expecting "North Along the Water" covers that.

I keep the checks in one place rather than copying the block three times. A private static helper takes the reader, the row and the expected title. It asserts the same four things the current test does. The page rule becomes general. For row 0 the first page is 1. For any other row it is `sChapterList.get(row - 1).getPage_no() + 1`, which for row 1 is exactly the expression the test uses now. The existing test then calls the helper with row 1 and "The Silent Wheel". It keeps every check it had, with nothing loosened.

Here are two worked examples. Suppose chapter 0's `page_no` is 4 and the book's is 12. Row 1 still expects "5 of 12", as the comment already says, and that example moves into the helper's comment. Row 0 expects "1 of 12" under the new lines, where today it is not checked at all. For row 2 the expected label is chapter 1's `page_no` plus one, followed by " of 12".

I also considered deriving the expected titles from `sChapterList` inside the tap tests instead of writing them out. That would make the tap tests agree with whatever the list happens to hold, even if the list were wrong. So the tap tests keep literal titles, the same ones the splash test already checks for rows 0 to 2.

The helper relies on row r of the list view being entry r of `ChapterListActivity.sChapterList`. That is the same list the page rule indexes into, so I check it directly. The splash test already fetches the list view and compares three literal titles. After those, I add a check that `sChapterList` has as many entries as the list view has children. I also check that each row's title text equals the matching entry's `getTitle()`. This ties the displayed order to the data the reader uses. Otherwise the page rule in the helper could index a different chapter than the one tapped.

`openList()` and `openChapter(list, row)` come from the driver and are already used that way. `label(reader)` and `shownPage(reader)` are used the same way as now. `ChapterDisplayActivity.sCurrentChapter`, `ChapterListActivity.sCurrentBook` and `sChapterList` are accessed as the current test accesses them. No new import is needed. `PreferenceManager` and the assertion methods are already imported, and the helper needs no list type, since it only indexes `sChapterList`.

Each new test runs in its own Robolectric environment, as the existing ones do. Each starts from a fresh list, so tapping row 0 in one test cannot leave a stored index that makes another test pass by accident. Within the helper, the preference assertion compares against the row argument. A failure at row 0 therefore reports expected 0 against the actual value, which reads clearly.

The class header comment says that tapping a chapter opens the reader on it. I widen that sentence to say any chapter, first and last included, opens the reader at its first page. That keeps the summary true of what the file now checks. The comment in the helper explains the row-0 case and keeps the worked example from the old test. The "zero-based" remark moves with the preference check and now speaks of row r rather than row 1.

Nothing else changes. The splash timing test keeps its 2900 ms and 100 ms steps and its three literal titles. The unwritable-database test and the copy-once test are untouched. The helper that reads a row's title is reused by the new consistency loop rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric. The splash measures page sizes into Page statics and opens
  * the chapter list after three seconds. A database path that cannot be written shows an error
- * dialog, and tapping a chapter opens the reader on it. DaoManager copies the book database only
+ * dialog, and tapping any chapter, the first and the last included, opens the reader on it at its
+ * first page. DaoManager copies the book database only
  * once. The main looper is advanced by hand, which makes the three-second check exact to the
  * millisecond.
  */
@@ -59,6 +60,11 @@
 		assertEquals("The Silent Wheel", title(listView, 1));
 		assertEquals("North Along the Water", title(listView, 2));
 		assertEquals(1, (long) ChapterListActivity.sCurrentBook.getId());
+		// Row i shows entry i of sChapterList, the list the reader's page label counts from.
+		assertEquals(listView.getChildCount(), ChapterListActivity.sChapterList.size());
+		for (int row = 0; row < listView.getChildCount(); row++) {
+			assertEquals(ChapterListActivity.sChapterList.get(row).getTitle(), title(listView, row));
+		}
 	}
 
 	@Test
@@ -85,14 +91,25 @@
 	public void tappingAChapterOpensTheReaderOnIt() {
 		ChapterDisplayActivity reader = openChapter(openList(), 1);
 
-		assertEquals("The Silent Wheel", ChapterDisplayActivity.sCurrentChapter.getTitle());
-		// The stored index is zero-based, so row 1 saves 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reader).getInt("chapterSelectedKey", -1));
-		// The label counts from the page after chapter 0's page_no. If that value is 4 and the
-		// book's is 12, the label reads "5 of 12".
-		int firstPage = ChapterListActivity.sChapterList.get(0).getPage_no() + 1;
-		assertEquals(firstPage + " of " + ChapterListActivity.sCurrentBook.getPage_no(), label(reader));
-		assertTrue(shownPage(reader).getText().toString().startsWith("The Silent Wheel"));
+		assertReaderOn(reader, 1, "The Silent Wheel");
+	}
+
+	@Test
+	public void tappingTheFirstChapterOpensTheReaderOnPageOne() {
+		ChapterDisplayActivity reader = openChapter(openList(), 0);
+
+		// Row 0 has no chapter before it, so it starts on page 1 and saves index 0, which must not
+		// be confused with the -1 of an absent preference.
+		assertReaderOn(reader, 0, "The River Road");
+	}
+
+	@Test
+	public void tappingTheLastChapterOpensTheReaderOnIt() {
+		ChapterDisplayActivity reader = openChapter(openList(), 2);
+
+		// The last row must map to the last chapter, not past the end of the list or onto its
+		// neighbour.
+		assertReaderOn(reader, 2, "North Along the Water");
 	}
 
 	@Test
@@ -112,6 +129,18 @@
 		assertEquals(1, DaoManager.getSession(context).getNotesDao().count());
 	}
 
+	private static void assertReaderOn(ChapterDisplayActivity reader, int row, String chapterTitle) {
+		assertEquals(chapterTitle, ChapterDisplayActivity.sCurrentChapter.getTitle());
+		// The stored index is zero-based, so row r saves r.
+		assertEquals(row, PreferenceManager.getDefaultSharedPreferences(reader).getInt("chapterSelectedKey", -1));
+		// The label counts from the page after the previous chapter's page_no, and the first
+		// chapter starts on page 1. If chapter 0's value is 4 and the book's is 12, row 1's label
+		// reads "5 of 12".
+		int firstPage = row == 0 ? 1 : ChapterListActivity.sChapterList.get(row - 1).getPage_no() + 1;
+		assertEquals(firstPage + " of " + ChapterListActivity.sCurrentBook.getPage_no(), label(reader));
+		assertTrue(shownPage(reader).getText().toString().startsWith(chapterTitle));
+	}
+
 	private static String title(ListView listView, int row) {
 		return ((TextView) listView.getChildAt(row).findViewById(R.id.chaptrTitleTextView)).getText().toString();
 	}
